The code that writes these parameters is harder to read than it should be. Every tagged field goes through a local called `postalType`, a name that has nothing to do with what it holds. The trailing comments repeat "context-specific" without saying which field is meant. Both integers sit inside conditions that can never be false, which suggests they are optional when they are not. Please tidy the wording and layout of the writing side so each field can be recognised at a glance and the unconditional ones look unconditional. The bytes written must stay exactly the same.

The writing code builds four tagged fields in turn, and each one is prepared in a fresh `ByteSink` named `postalType`. That sink receives the encoded content, is given a tag from 0xa0 to 0xa3, and its encoded value is then appended to `container`. Nothing about it is postal, and it isn't a type either. It is the wrapper for one field, and since the same wrong name serves all four, a reader has to look at the surrounding call to learn which field is being handled.

The trailing comments don't help much. Each tag assignment carries "(context-specific)", which is true of all four and so distinguishes none of them. The useful fact is the field number, which a reader currently has to derive from the low bits of the hexadecimal value. I want the comment to give that number directly while keeping the tag class, since the class explains why the value starts with 0xa.

The more misleading part is the pair of `if (true)` blocks around the integers. The comment above them says both are always written, even when they hold the defaults, and the code does exactly that. Yet the shape matches the conditional blocks for [0] and [1], so it looks as though a test was meant to go there. Somebody could easily take that as an invitation to skip default values, which would change the encoded output. Plain statements say the same thing as the comment and leave no empty slot to fill.

I give each wrapper the name of its field: `algorithmField`, `keyDerivationField`, `saltField` and `ivField`. The last two need distinct names anyway, because once the conditions go, both locals live in the same method scope and two declarations of `postalType` would not compile. Bare braces would avoid that clash, but they would keep the odd nesting for no visible reason. The first two stay inside their existing conditional blocks, so their names could have matched, but naming all four the same way makes the sequence easy to follow.

I considered a small helper that takes a tag and appends the wrapped content. It gains less than it seems to: the first two fields fill their wrapper through their own `writeTo`, the integers go through `writeIntegerWithTag`, and only the first two are conditional. A helper could cover only the last two steps, and it would add a method to the class for what is really a naming problem. I also leave the `tem`, `zTem` and `tem2` locals in the conditions alone; they belong to the decision whether a field is written, and I want this limited to how the fields are wrapped and labelled.

Take `saltInfo.value` at 20 and `ivInfo.value` at 1. Today both conditions hold, so the first integer is written under tag 0xa2 and the second under 0xa3, in that order. Assuming the integer type is the usual 0x02, the two fields are probably a2 03 02 01 14 followed by a3 03 02 01 01. With the new lines the same calls run with the same arguments in the same order, so the result is those same bytes. If the algorithm oid equals `StringConstants.unsetOid`, the [0] block is skipped before and after alike, because its condition is untouched.

Callers should notice nothing. `SuffixStage` creates a `Pbes2Parameters` as its body codec, and neither the signature nor any field it could reach is affected; the only names that change are locals. The closing step, which sets `container.encodeTag` to `type` and writes the container to `enc`, stays where it is, after all four fields.

A test worth having would pin the encoded output, as that is the one thing this must not disturb. It should encode an object whose integers are 20 and 1 and check that 0xa2 and 0xa3 both appear, in that order, because leaving them out is the mistake the old shape invited. A second case with an algorithm oid and a key-derivation stage set should check that 0xa0 and 0xa1 come ahead of them.

@@ -92,11 +92,11 @@
     
     if ((tem != null) && !tem.tagCodec.oid.equals (StringConstants.unsetOid))
     {
-      ByteSink postalType = new ByteSink();
+      ByteSink algorithmField = new ByteSink();
 			
-      algorithmInfo.writeTo (postalType); 
-      postalType.encodeTag = 0xa0; // (context-specific)
-      container.write (postalType.toEncodedValue());
+      algorithmInfo.writeTo (algorithmField);
+      algorithmField.encodeTag = 0xa0; // [0] (context-specific)
+      container.write (algorithmField.toEncodedValue());
     }
 
     DefaultChain zTem = keyDerivationInfo;
@@ -107,31 +107,25 @@
       && ((tem2 = zTem.stage) != null) 
       && !tem2.tagCodec.oid.equals (StringConstants.unsetOid))
     {
-      ByteSink postalType = new ByteSink();
+      ByteSink keyDerivationField = new ByteSink();
 			
-      keyDerivationInfo.writeTo (postalType); 
-      postalType.encodeTag = 0xa1; // (context-specific)
-      container.write (postalType.toEncodedValue());
+      keyDerivationInfo.writeTo (keyDerivationField);
+      keyDerivationField.encodeTag = 0xa1; // [1] (context-specific)
+      container.write (keyDerivationField.toEncodedValue());
     }
     
     // Both integers are always written, even when they hold the defaults.
-    if (true)
-    {
-      ByteSink postalType = new ByteSink();
-			
-      postalType.writeIntegerWithTag (saltInfo.value, saltInfo.type); 
-      postalType.encodeTag = 0xa2; // (context-specific)
-      container.write (postalType.toEncodedValue());
-    }
-    
-    if (true)
-    {
-      ByteSink postalType = new ByteSink();
-			
-      postalType.writeIntegerWithTag (ivInfo.value, ivInfo.type); 
-      postalType.encodeTag = 0xa3; // (context-specific)
-      container.write (postalType.toEncodedValue());
-    }
+    ByteSink saltField = new ByteSink();
+
+    saltField.writeIntegerWithTag (saltInfo.value, saltInfo.type);
+    saltField.encodeTag = 0xa2; // [2] (context-specific)
+    container.write (saltField.toEncodedValue());
+
+    ByteSink ivField = new ByteSink();
+
+    ivField.writeIntegerWithTag (ivInfo.value, ivInfo.type);
+    ivField.encodeTag = 0xa3; // [3] (context-specific)
+    container.write (ivField.toEncodedValue());
     
     container.encodeTag = type;
     enc.write (container.toEncodedValue());
